Reading this response is awkward when the server sends something incomplete or oddly shaped. The code arrives as text, so an empty or non-numeric code breaks a numeric check. The function value and the socket address are untyped, so a cast can fail, and a number may read as 5.0 instead of 5. A key may be missing, blank, or sit beside an error flag.

Callers should be able to get the code as a number with their own fallback, get the two untyped values as plain text or nothing, and ask whether a usable key came back. Existing getters and setters must keep returning exactly what they do today.

The class is a holder for a response, and its header says so: private fields, plain getters and setters, no logic. That works while every field arrives in the expected form. The weakness is that several fields have a shape that invites mistakes, and the class leaves all of the sorting out to whoever reads it.

The first of these is function. It is declared as Object, and its comment says outright that a caller has to inspect or cast whatever it holds. A cast to String works on the day the server sends text and throws a ClassCastException on the day it sends a number or a nested structure. msgSocketAdr has the same problem, since its setter takes an Object as well.

There is a quieter trap in untyped fields. JSON readers commonly store any number bound to Object as a Double. I still have to check which reader fills this class, but if it behaves that way, a 5 in the response becomes the Double 5.0. A caller that avoids the cast by using String.valueOf then gets "5.0", which compares unequal to "5" and looks wrong in a request or on a screen.

The second is code, which is text. A caller that wants to compare it with a number has to parse it, and Integer.parseInt throws NumberFormatException for null, for an empty string, for " 0 " with its spaces and for any word. None of these is far-fetched in a response, and a parsing exception in the handling of a reply is a poor way to learn that the reply is odd.

The third is the key. To know whether the response delivered one, a caller has to look at the error flag, then at data, which is null if the response has no such part, then at the key, which may be null or only spaces. Skipping the middle step gives a NullPointerException; skipping the last one passes a blank key along as if it were real.

I want these answers to come from the envelope, because it is the one place that knows which of its fields are loose. I do not want to change what the existing getters return. Making getFunction give a String would break its signature, and trimming inside getKey or getCode would change results that other code may already rely on. So the new behaviour goes into separate methods beside the old ones, and stored values are never rewritten.

Cleaning the values in the setters is the obvious alternative, and I reject it for two reasons. A reader that fills fields directly would bypass the setters, so the cleaning might never run. It would also throw away what the server really sent, which is what one wants to see when a reply is strange.

The names matter a little. Some serialisers treat every public get or is method as a property, so a new getter could add an extra entry when the object is written out. I call the methods functionAsText, msgSocketAdrAsText, codeAsInt, hasKey and hasUsableKey, none of which begins with those prefixes. The header comment then has to change, since it claims that there is no logic, and the comment on function should point to the text form.

For the code, codeAsInt takes a fallback from the caller. I do not know from these lines which number means success, so I neither define one nor pick a default such as 0 or -1, which might collide with a real code. With setCode(" 12 "), a direct Integer.parseInt(getCode()) throws today, while codeAsInt(-1) returns 12. With an empty code or "abc" it returns -1, and so does "99999999999", because that is outside the int range and parseInt rejects it in the same way.

The two untyped fields share one private helper, simpleText, so that they cannot drift apart. Text is trimmed, and blank text becomes null. Booleans and ordinary numbers use their own toString. A Double or Float that holds a whole number is written without the fraction: with function set to the Double 5.0, String.valueOf(getFunction()) gives "5.0" today and still will, whereas functionAsText() gives "5". A value of 2.5 stays "2.5". A map, a list or any other object gives null, because printing a structure would only produce text that looks valid and is not.

The whole-number shortcut needs a limit. Below 2^53 a double represents each whole number exactly, so converting to long prints the right digits. From that point on neighbouring integers share one double, and printing all digits would claim a precision that the value lacks. The comparison is therefore strictly less than 9007199254740992.0, and larger values fall through to the normal toString, with its exponent. NaN and the infinities give null, as they say nothing useful as an address or a function value. Negative zero comes out as "0", which is fine.

For the key, hasKey on the data part answers only whether the text is present and not blank. hasUsableKey on the envelope combines that with the error flag and the null check on data, in an order that is safe for a missing data part. An envelope with hasError true and a filled key answers false, since a key that comes with an error should not be trusted. The key itself is not trimmed: getKey returns what arrived, and a padded but non-blank key counts as present. Whether the server accepts the padding is not something this class can decide.

Existing callers notice nothing, as every present method keeps its signature and body. New callers get null, a fallback or false where they would otherwise have met an exception. The cost is that null from the text methods covers absent, blank and structured values alike; anyone who must tell those apart still has the raw getter, and the comments say so for function.

Tests should pin down the edges more than the plain path. For codeAsInt that means null, "", " 12 ", a word and an overflowing number. For the text methods it means padded text, blank text, 5.0, 2.5, an Integer, a Boolean, a map, NaN, and a value on each side of 2^53. For hasUsableKey it means no data part, a null key, a blank key, a good key, and a good key with the error flag set. One more check should confirm that getFunction, getCode and getKey still return the stored value untouched after the new methods have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds a response envelope made of an error flag, a string code, a message, a language, an
  * untyped function field, request components and a data part carrying one key. The class has only
- * private fields with plain getters and setters and no logic. Fields that are never set stay null,
- * false or 0.
+ * private fields with plain getters and setters, which hand back exactly what was stored. Fields
+ * that are never set stay null, false or 0. The methods without a get, set or is prefix read the
+ * loosely typed and optional values, so that incomplete or oddly shaped responses do not have to
+ * be sorted out by each caller. They never alter the stored values.
  */
 package com.selsalio.semsportal.discoverphotovoltaic.bean;
 
@@ -18,7 +20,9 @@
     private String msg;
     private DataBean data;
     /**
-     * Typed as Object, so a caller has to inspect or cast whatever it holds.
+     * Typed as Object, so it may hold text, a number, a boolean or a nested structure.
+     * functionAsText gives the simple kinds as text. For anything else a caller has to inspect or
+     * cast the raw value.
      */
     private Object function;
     private String language;
@@ -39,6 +43,13 @@
         this.function = function;
     }
 
+    /**
+     * Gives the function value as text, or null if it is missing, blank or not a simple value.
+     */
+    public String functionAsText() {
+        return simpleText(function);
+    }
+
     public boolean isHasError() {
         return hasError;
     }
@@ -63,12 +74,61 @@
         this.code = code;
     }
 
+    /**
+     * Reads the code as a whole number, ignoring spaces around it. The fallback is returned if the
+     * code is missing, blank, not a whole number or outside the int range.
+     */
+    public int codeAsInt(int fallback) {
+        if (code == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public DataBean getData() {
         return data;
     }
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the response delivered a key that can be used: no error is flagged, the data
+     * part is there and its key is not blank.
+     */
+    public boolean hasUsableKey() {
+        return !hasError && data != null && data.hasKey();
+    }
+
+    /**
+     * Turns text, numbers and booleans into text. Text is trimmed. A JSON reader may store a whole
+     * number as a Double, so 5.0 is given as 5. Null, blank text, NaN, infinite values and nested
+     * structures all give null.
+     */
+    private static String simpleText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            // Below 2^53 a double holds every whole number exactly, so all digits can be trusted.
+            if (number == Math.rint(number) && Math.abs(number) < 9007199254740992.0) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     public ComponentsBean getComponents() {
@@ -130,6 +190,13 @@
         public void setMsgSocketAdr(Object msgSocketAdr) {
             this.msgSocketAdr = msgSocketAdr;
         }
+
+        /**
+         * Gives msgSocketAdr as text, or null if it is missing, blank or not a simple value.
+         */
+        public String msgSocketAdrAsText() {
+            return simpleText(msgSocketAdr);
+        }
     }
 
     /**
@@ -146,5 +213,12 @@
         public void setKey(String key) {
             this.key = key;
         }
+
+        /**
+         * Tells whether there is a key that is more than spaces. The key itself is not trimmed.
+         */
+        public boolean hasKey() {
+            return key != null && !key.trim().isEmpty();
+        }
     }
 }
